Foreground and top-activity checks misreport the app's state on current Android versions. `isAppInForeground` and `isTopActivity` ask the activity manager for the most recent task, but since Android 5.0 that query only lists this app's own tasks. So `isAppInForeground` answers true even when the user has left the app. Callers such as the main screen therefore act as if the user is looking at the app when nobody is.

Both answers should follow what the app's own activities are actually doing. The static calls should keep their signatures. Processes that host no activities should keep working as they do today.

Both static helpers rest on `ActivityManager.getRunningTasks(1)`. `isTopActivity` compares the class name of the first task's `topActivity` with the name it is given. `isAppInForeground` compares the package of the first task's `baseActivity` with `context.getPackageName()`. On older systems that list covered every app, so the most recent task really was whatever the user was looking at. Since API 21 the call is deprecated and returns only the caller's own tasks. The first entry is then always one of ours whenever the app has a live task.

For `isAppInForeground` that means the package comparison is nearly always true while the process lives, whether or not anything is on screen. The main activity calls `CCApp.isAppInForeground(CCApp.getInstance())`. It probably uses the answer to choose between showing something in place and posting a notification, so a wrong true is a visible defect.

`isTopActivity` is less broken, because the top of our own most recent task is still a meaningful thing to ask about. Even so, the answer comes from a deprecated call the platform may narrow further.

The platform's intended replacement is to observe our own activities through `Application.ActivityLifecycleCallbacks`. The application object already owns process-wide startup, so registering the callbacks there is natural. The app can then count the activities that are between `onStart` and `onStop`. The app is in the foreground exactly when that count is above zero.

For the top activity, I record the class name of the activity that last reached `onResume`. That keeps the existing meaning, "top of our stack", rather than "visible right now". It also means `isTopActivity` still answers about the last screen after the user presses Home, which matches what the old task query gave on current systems. I only drop the record when that same activity is destroyed.

I compare by identity and not just by name. When two instances of one class are stacked and the upper one finishes, the order is pause of the upper one, resume of the lower one, then stop and destroy of the upper one. A name-only check at destroy time would wipe the record the lower instance just wrote. So I store `System.identityHashCode(activity)` next to the name, and clear only when both match.

Holding the `Activity` itself in a static field would leak it, which is why I keep only the name and the hash. I did consider a weak reference. It buys nothing here, since the helpers only need the class name.

I also considered checking `getRunningAppProcesses` for the importance of our own process. That reports importance, not which activity is on top, so it cannot serve `isTopActivity`. It would also put two different mechanisms behind two sibling helpers. The lifecycle counter answers both questions from one place.

Processes matter here. The push SDK probably runs part of its work in a separate process, and that process also creates this application class. No activity ever starts there, so a lifecycle counter in that process would stay at zero forever. `isAppInForeground` would then answer false for any code running there. That could be worse than today.

So I install the tracking only in the main process, using the same check `resumePendingPublish` already uses: `getProcessName(android.os.Process.myPid(), ...)` compared case-insensitively with `getPackageName()`. Everywhere else a static flag stays false, and both helpers keep their current task query as a fallback. The old code therefore stays, but only behind that flag, and its comments are reworded to say it is the fallback path.

Registration goes in `onCreate`, between `super.onCreate()` and `initSdks()`, and not in `initSdks`. The startup test calls `initSdks()` on its own and then `onCreate()`, which calls `initSdks()` again. Registering inside `initSdks` would register twice, so every start and stop would count double.

The installer also returns early when the flag is already set. A second `onCreate` in the same runtime therefore cannot add a second tracker. No activity can start before `Application.onCreate` returns, so nothing is missed by registering there.

Threading is simple. Lifecycle callbacks arrive on the main thread, so only one thread ever writes the counter, name and hash. The unsynchronised increment is safe, and `volatile` is enough for readers on other threads.

The decrement in `onActivityStopped` is guarded at zero, so a stop without a matching start can never make the count negative. One weakness I accept is a configuration change. The old instance stops before the new one starts, so a reader on another thread could briefly see zero during a rotation. Calls from the main thread cannot land in that gap. Handling it through `isChangingConfigurations` would add state for little gain.

Concrete cases. Suppose the app is in the main process on API 21 or later, the user has pressed Home, and the task still exists. Today `isAppInForeground` reads our task's base activity, finds our package, and returns true. With tracking, every activity has passed `onStop`, the counter is 0, and the answer is false.

Now suppose `com.valvanor.ccplus.ui.MainActivity` is resumed and `isTopActivity(context, "com.valvanor.ccplus.ui.MainActivity")` is called. Both the old and the new code return true, the new one because the recorded name matches. After the last activity is destroyed, the new code has cleared the name and returns false, just as the old code did with no task left. A null class name gives false on both paths.

The signatures of both helpers stay as they are, including the now-unused `Context` parameter on the tracked path, so existing callers compile unchanged. The version helpers, upload resume and SDK setup are untouched.

The file header claimed the helpers read the most recent task, and that `onCreate` only calls `initSdks`. Both claims become false, so I rewrite that paragraph.

A test should cover several things. It should start and stop an activity under the registered callbacks and check the foreground flag on both sides. It should check that a stacked pair of same-class activities keeps the top name after the upper one finishes. And it should check that calling `onCreate` twice still changes the counter by exactly one per start.

@@ -1,18 +1,23 @@
 /*
- * Extends TApplication with startup wiring and device queries. onCreate calls initSdks, which runs
- * the parent's SDK setup, then the debug inspector, map SDK, crash reporting, push, a resume of
- * pending image uploads, and analytics settings. Static helpers report whether a given activity or
- * this app tops the most recent task and read the package's version name and code. Resuming
+ * Extends TApplication with startup wiring and device queries. onCreate installs activity tracking
+ * in the main process and then calls initSdks, which runs the parent's SDK setup, then the debug
+ * inspector, map SDK, crash reporting, push, a resume of pending image uploads, and analytics
+ * settings. Static helpers report whether a given activity is the app's top activity and whether
+ * the app is in the foreground, from lifecycle callbacks where they are installed and from the
+ * most recent task elsewhere, and read the package's version name and code. Resuming
  * uploads runs only in the main process: pending records load on a background thread and the
  * upload service starts on the callback only if records remain and the network is up.
  */
 package com.valvanor.ccplus;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.facebook.stetho.Stetho;
@@ -34,11 +39,31 @@
 public class CCApp extends TApplication {
 
     /**
+     * 处于 onStart 与 onStop 之间的 Activity 数量，大于 0 表示应用在前台
+     */
+    private static volatile int sStartedActivities = 0;
+
+    /**
+     * 最近一次 onResume 的 Activity 类名及其 identityHashCode，该实例销毁时清空
+     */
+    private static volatile String sTopActivityName = null;
+    private static volatile int sTopActivityId = 0;
+
+    // Set once the lifecycle callbacks are registered; only the main process registers them.
+    private static volatile boolean sActivityTrackingInstalled = false;
+
+    /**
      * 判断指定的Activity是否位于栈顶
      */
     public static boolean isTopActivity(Context context, String classname) {
-        // Only the most recent task is fetched, so the test compares the class name of its top
-        // activity; no task means false.
+        if (sActivityTrackingInstalled) {
+            // The lifecycle callbacks record the last resumed activity of this app, which does not
+            // depend on the deprecated task query.
+            String topName = sTopActivityName;
+            return topName != null && topName.equals(classname);
+        }
+        // Fallback without tracking: only the most recent task is fetched, so the test compares
+        // the class name of its top activity; no task means false.
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager
@@ -53,12 +78,16 @@
     }
 
     public static boolean isAppInForeground(Context context) {
+        if (sActivityTrackingInstalled) {
+            // Foreground exactly while at least one of this app's activities is started.
+            return sStartedActivities > 0;
+        }
         boolean isAppOnForeground = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
         if (taskInfoList != null && taskInfoList.size() > 0) {
-            // The app counts as foreground when the base activity of the most recent task belongs
-            // to this package.
+            // Fallback without tracking: the app counts as foreground when the base activity of
+            // the most recent task belongs to this package.
             ComponentName componentInfo = taskInfoList.get(0).baseActivity;
             isAppOnForeground = context.getPackageName().equalsIgnoreCase(componentInfo.getPackageName());
         }
@@ -129,6 +158,67 @@
         }.executeOnExecutor(executor);
     }
 
+    /**
+     * Keeps the state read by isAppInForeground and isTopActivity. Callbacks arrive on the main
+     * thread; the static fields are volatile for readers on other threads.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sTopActivityName = activity.getClass().getName();
+            sTopActivityId = System.identityHashCode(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the recorded instance clears the record; another instance of the same class may
+            // already have resumed on top of it.
+            if (System.identityHashCode(activity) == sTopActivityId
+                    && activity.getClass().getName().equals(sTopActivityName)) {
+                sTopActivityName = null;
+                sTopActivityId = 0;
+            }
+        }
+    }
+
+    private void installActivityTracking() {
+        if (sActivityTrackingInstalled) {
+            return;
+        }
+        String runningPackageName = getProcessName(android.os.Process.myPid(), CCApp.this);
+        // Activities live only in the main process; other processes keep the task-based fallback.
+        if (runningPackageName == null || !runningPackageName.equalsIgnoreCase(getPackageName())) {
+            return;
+        }
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+        sActivityTrackingInstalled = true;
+    }
+
     private void initCrashReport() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel("offical");  // App的官方渠道
@@ -178,6 +268,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        installActivityTracking();
         initSdks();
     }
 }
